The component troubleshooting submenu gives a technician no way to keep track of their place. An entry looks the same whether or not its check has been done, so someone working through several components has to remember which ones are finished each time they return to the list.

Let the user hold an entry to tick it off, show ticked entries struck through, and let a second hold clear the tick. Ticks should survive opening a check and coming back, and also screen rotation. A normal tap must still open the check, but holding an entry should no longer open it.

The submenu is purely a launcher today. Each entry has a click listener that calls `navigate` with a fixed destination id, and `navigate` hands that id to the nav controller with a null bundle and `WfiNav.defaultNavOpts`. Nothing records that an entry has been dealt with, so the list cannot show progress. That matters here because these are diagnostic checks, which a technician probably works through one after another.

I considered marking an entry automatically when it is opened, since every tap already goes through `navigate`. However, opening a check is not the same as finishing it, and someone may open the wrong one or leave halfway. The helper also receives only `destResId`, not the tapped view, so every listener would have to change to say which entry was meant. A long press is an explicit statement by the user, and it leaves the tap listeners exactly as they are.

To attach the gesture I need all the entries, and I do not want a second list of layout ids that has to be kept in step with the listeners. `view.touchables` returns the visible, enabled descendants that respond to touch, and filtering it to `SelectableTextView` gives the entries. The order matters: `setOnClickListener` is what guarantees that a view is clickable, so the lookup has to come after the last listener is attached. I will put a comment there, because moving that line to the top of `onViewCreated` could silently find nothing.

The ticks belong on the fragment, not on the views. When the user opens a check and comes back, the fragment instance normally stays on the back stack while its view is built again, so a mark held only by the old view would be lost. A set of entry ids in a field survives that, and each new view is painted from it. Rotation recreates the fragment itself, so the set also goes into `onSaveInstanceState` as an int array. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and cannot merge an old bundle into ticks the user has since changed. Saving does not touch the views either, so it works while another screen is on top.

Take the entry `tShootTwoStageCompressorModulationSolenoidNavButton`. At present, holding it and letting go behaves like a slow tap: no long-click listener is set here, so the release normally fires the click and opens `tshoot_two_stage_compressor_modulation_solenoid_dest`. With the new listener, the hold adds the entry's id to the empty set, strikes the text through and returns true, which tells the platform that the press is handled, so the release does not navigate. A second hold finds the id, removes it and clears the line. A short tap still goes to the same destination.

For the mark itself I use the strike-through paint flag, because it needs no new colour, drawable or layout change. The flag has to be combined with the existing ones instead of assigned over them. If an entry's `paintFlags` are 1, ticking gives 17 and clearing gives 1 again, so anti-aliasing is kept. Painting also runs once during setup, which is how a rebuilt view gets its marks back.

There are limits I accept. The ticks last as long as this fragment does, so leaving the submenu and entering it afresh should start with a clean list, which suits a new job better than permanent storage would. A screen reader probably does not announce the strike-through; a spoken state would need a string resource, so it is better handled separately.

A test should hold an entry and check that the strike-through flag is set and the current destination is unchanged, then hold it again and check that the flag is gone. It should also recreate the fragment with one entry ticked and confirm that only that entry is struck through, and confirm that a tap on a ticked entry still navigates.

@@ -3,10 +3,13 @@
  * is tapped. onCreateView inflates the layout, then onViewCreated finds each entry as a
  * SelectableTextView and attaches a listener that passes a fixed destination id to the private
  * navigate helper. Because every listener goes through that helper, all entries share
- * WfiNav.defaultNavOpts and pass no arguments.
+ * WfiNav.defaultNavOpts and pass no arguments. A long press ticks an entry off, or clears the tick,
+ * without opening it; ticked entries are struck through for as long as this fragment lives,
+ * including across recreation.
  */
 package com.lanrevel.auroratools.ui.submenus
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,15 @@
 import splitties.views.selectable.SelectableTextView
 
 class ComponentTroubleshootSubmenuFragment : BaseFragment() {
+
+  // Layout ids of the ticked entries. Kept on the fragment because its view is built again when
+  // the user comes back from a check.
+  private val tickedEntryIds = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(TICKED_ENTRY_IDS_KEY)?.forEach { tickedEntryIds.add(it) }
+  }
 
   /**
    * attachToRoot is false because the fragment's host attaches the returned view to container
@@ -74,6 +86,9 @@
     // by this exact name.
     view.findViewById<SelectableTextView>(R.id.tShootTwoStageCompressorModulationSolenoidNavButton)
       .setOnClickListener { navigate(R.id.tshoot_two_stage_compressor_modulation_solenoid_dest) }
+    // Must stay after the listeners above: setting them makes the entries clickable, and touchables
+    // only returns views that respond to touch.
+    view.touchables.filterIsInstance<SelectableTextView>().forEach { setUpTicking(it) }
   }
 
   /**
@@ -83,4 +98,34 @@
   private fun navigate(destResId: Int) {
     findNavController().navigate(destResId, null, WfiNav.defaultNavOpts)
   }
+
+  /**
+   * Paints the entry's current state and lets a long press switch it. The listener returns true so
+   * that releasing the entry does not also open its destination.
+   */
+  private fun setUpTicking(entry: SelectableTextView) {
+    showTicked(entry)
+    entry.setOnLongClickListener {
+      if (!tickedEntryIds.remove(entry.id)) tickedEntryIds.add(entry.id)
+      showTicked(entry)
+      true
+    }
+  }
+
+  private fun showTicked(entry: SelectableTextView) {
+    entry.paintFlags = if (entry.id in tickedEntryIds) {
+      entry.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+      entry.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(TICKED_ENTRY_IDS_KEY, tickedEntryIds.toIntArray())
+  }
+
+  private companion object {
+    const val TICKED_ENTRY_IDS_KEY = "tickedEntryIds"
+  }
 }
